The status line of a downloaded media row only names the state of an unfinished download. How far it has got shows on the status icon alone, and that icon is hidden in select mode, as is the watched ring of a finished one. Please show the percentage on the status line for queued, Wi-Fi-waiting, running and paused downloads, and after duration and size for partly watched ones; at zero the text stays as today. Progress reports should bring the whole status display up to date, and watched-progress reports the line and play icon of a finished download, without a full rebind.

The row has two numbers worth telling the user: how much of a download has arrived, and how much of a finished download has been watched. Today neither appears as text. The first goes only into ivDownloadStatus, the second only into pbWatchedProgress and, indirectly, into the choice between two play icons. The status line just says which state the download is in, or gives duration and size once it is complete.

That is thinnest in select mode. There bind sets both pbWatchedProgress and ivDownloadStatus to GONE, so the two views that carry the numbers disappear exactly when the user is picking items, perhaps to decide which half-finished downloads to drop. The status line is not among the views hidden there, which makes it the natural home for a percentage.

The second half of the need is freshness. updateProgress redraws the status icon and nothing else, and its own comment says that the text and the dimming wait for a full bind. With a fixed word on the line that is tolerable. With a number on it, it is not: the icon would advance while the text stood still at whatever the last bind wrote. So the percentage and the partial refresh have to be dealt with together.

For the format I reuse the separator the completed line already has, a bar with a space on each side. A percent sign needs no translation, so I need no new language key; a wording such as "42 of 100 done" would need a text for every language, and those texts live outside this class. The number is formatted with Locale.getDefault(), as the size already is, so digits on one line follow one convention.

The four unfinished states that can hold partial data are waiting for Wi-Fi, waiting in the queue, downloading and paused. Each now goes through displayTransferStatus with its language key, including the case where waiting for Wi-Fi has already been turned into the in-queue key. A download that stops at 42 because the Wi-Fi drops is still 42 percent done, and I see no reason to make the number vanish when the word changes.

Take an item in DOWNLOADING with a download progress of 42. At present the line is only the text behind download.status.downloading. With the new code it is that same text followed by " | 42%". If a report then arrives with 43, the present updateProgress leaves the text alone and only the icon moves; the new one rewrites the line to end in 43%.

Now take a completed item with a download size of 157286400 and a watched progress of 35. At present the line is the duration text followed by " | 150.0MB". With the change it becomes the duration text, " | 150.0MB" and then " | 35%". The same item without statistics counts as watched progress 0, so its line stays as it is now, its badge is shown and it gets the plain ic_play_video icon.

Zero therefore means no percentage at all, in both uses. An unwatched film marked 0% is noise, and a queued item that has not begun says enough with its word. At the upper end I cap the number at 100, because I have no guarantee that a viewing position computed against the duration never lands slightly above it, and 101% on a row looks broken. The cap applies to the text only; the ring and the icon receive the same values they receive today.

For updateProgress I considered writing only the text next to the icon call. That breaks down when the reported state differs from the drawn one: a download that finishes between two binds would need the new text, colour, play button and opacity together, and setting some of them leaves a mixed row. displayDownloadStatus already starts from a common default and ends with the very icon call that updateProgress makes, so handing the item to it covers the present behaviour and everything else. The visible consequence is that a progress report now also updates dimming, badge, ring and play button, which I want.

The cost is small. Each report resets a few view properties and writes one string. The Wi-Fi lookup runs only for an item that is in the waiting-for-Wi-Fi state. Since the defaults and the overrides are set in the same call, I expect no flicker from the intermediate values.

For updateWatchedProgress I keep the order of the existing steps: copy the statistics, compute the progress, set the ring. That way missing statistics still fail where they fail now. Afterwards, if the stored item is in DOWNLOAD_COMPLETED, displayCompletedStatus redraws the line and picks the play icon. The state check matters, because a row in another state must not suddenly show duration and size instead of its own status text. The icon belongs here because it depends on the same number: going from 0 to 35 should switch ic_play_video to ic_play_video_indicator without waiting for a bind.

That is also why the completed case is rearranged. Its text and icon choice move into displayCompletedStatus so that a bind and a watched-progress report cannot drift apart. The badge decision stays in the case: with statistics it follows isSeen, without them the item counts as new. A watched-progress report has never touched the badge, and I leave it that way.

Two assumptions deserve a check. getDownloadProgress is probably already on a scale of 0 to 100; were it a fraction, the line would need a conversion first. And a progress report should carry an item as complete as the one bound, because its statistics are now read for a finished download. The adapter casts its object to OfflineMedia the same way for bind and for both update calls, so this is probably the very same list entry, but that still has to be confirmed.

Tests should pin the text for each of the four unfinished states at 0 and at 42, the completed line at 0, 35 and above 100, and the unwatched look without statistics. They should also call updateProgress with an item whose state has moved from DOWNLOADING to DOWNLOAD_COMPLETED and expect the same row as after a bind. Finally, updateWatchedProgress on a paused item should set the ring and leave the status line alone.

@@ -3,8 +3,10 @@
  * keeps the image loader, language data and listeners, binds the views and attaches the swipe
  * listener once. Each bind records the item and the select-mode flag, then redraws selection,
  * thumbnail, titles, description and download status. Click and swipe callbacks read that recorded
- * item and flag, so they act on the last bind. updateProgress and updateWatchedProgress refresh
- * parts of an already bound row without a full bind.
+ * item and flag, so they act on the last bind. The status line carries a percentage while a
+ * download is under way and once a finished one has been partly watched. updateProgress and
+ * updateWatchedProgress keep that line and the views that go with it current on an already bound
+ * row without a full bind.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -44,6 +46,11 @@
 import mobile.sarproj.com.layout.SwipeLayout;
 
 public class OfflineMediaItemVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Highest percentage the status line shows; larger values are cut down to it.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     @BindView(R.id.tv_media_title)
     TextView tvMediaTitle;
@@ -127,8 +134,9 @@
         ivSelectMedia.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
         ivSelectMedia.setImageResource(selected ? R.drawable.ic_profile_media_check : R.drawable.ic_profile_media_uncheck);
 
-        // In select mode the watched ring and status icon are hidden; outside it both are shown
-        // again, since a recycled row may have hidden them.
+        // In select mode the watched ring and status icon are hidden, and only the percentage on
+        // the status line tells how far the item is; outside it both are shown again, since a
+        // recycled row may have hidden them.
         if (inSelectMode) {
             pbWatchedProgress.setVisibility(View.GONE);
             ivDownloadStatus.setVisibility(View.GONE);
@@ -209,7 +217,8 @@
      * Starts each state from a common default: hidden play button, zero watched progress, dimmed
      * content, highlight text color and hidden new badge. Each case then overrides only what
      * differs, so these values do not carry over from a recycled row. For a state no case matches,
-     * the status text is left as it was.
+     * the status text is left as it was. Progress reports run through here as well as binds, so
+     * a row whose state changes between two binds is redrawn as a whole.
      */
     private void displayDownloadStatus(OfflineMedia downloadItem) {
         ivDownloadProgress.setVisibility(View.GONE);
@@ -228,45 +237,34 @@
                 if (ConnectivityUtils.isWifiConnected(itemView.getContext())) {
                     statusText = "download.status.in_queue";
                 }
-                tvDownloadStatus.setText(languageManager.getCurrentLangValue(statusText));
+                displayTransferStatus(downloadItem, statusText);
                 break;
             case OfflineMedia.WAITING:
-                tvDownloadStatus.setText(languageManager.getCurrentLangValue("download.status.in_queue"));
+                displayTransferStatus(downloadItem, "download.status.in_queue");
                 break;
             case OfflineMedia.DOWNLOADING:
-                tvDownloadStatus.setText(languageManager.getCurrentLangValue("download.status.downloading"));
+                displayTransferStatus(downloadItem, "download.status.downloading");
                 break;
             case OfflineMedia.PAUSED:
-                tvDownloadStatus.setText(languageManager.getCurrentLangValue("download.status.pause"));
+                displayTransferStatus(downloadItem, "download.status.pause");
                 break;
             case OfflineMedia.DOWNLOAD_COMPLETED:
-                // Size is divided by 1024 × 1024 and shown with one decimal. For example,
-                // 157286400 becomes 150.0, giving the duration text then " | 150.0MB". The default
-                // locale picks the decimal separator.
-                String durationText = DateTimeUtils.formatMovieDuration(downloadItem.getDuration());
-                tvDownloadStatus.setText(String.format(Locale.getDefault(), "%s | %.1fMB", durationText,
-                        (downloadItem.getDownloadSize() / (1024f * 1024f))));
                 tvDownloadStatus.setTextColor(itemView.getContext().getResources().getColor(R.color
                         .text_color_white_60_opacity));
 
-                // With statistics, the ring shows the progress computed against the duration and
-                // the badge shows until the item is seen. The play icon variant depends on whether
-                // any progress exists. Without statistics, the item is drawn as unwatched and new.
+                // With statistics, the watched progress is computed against the duration and the
+                // badge shows until the item is seen. Without statistics, the item is drawn as
+                // unwatched and new.
+                int watchedProgress = 0;
+                boolean newItem = true;
                 MediaStatistics mediaStatistics = downloadItem.getMediaStatistics();
                 if (mediaStatistics != null) {
-                    int watchedProgress = mediaStatistics.calculateProgress(downloadItem.getDuration());
-                    pbWatchedProgress.setProgress(watchedProgress);
-                    ivNewDownloadItem.setVisibility(downloadItem.isSeen() ? View.INVISIBLE : View.VISIBLE);
-                    if (watchedProgress > 0) {
-                        ivDownloadProgress.setBackgroundResource(R.drawable.ic_play_video_indicator);
-                    } else {
-                        ivDownloadProgress.setBackgroundResource(R.drawable.ic_play_video);
-                    }
-                } else {
-                    pbWatchedProgress.setProgress(0);
-                    ivNewDownloadItem.setVisibility(View.VISIBLE);
-                    ivDownloadProgress.setBackgroundResource(R.drawable.ic_play_video);
+                    watchedProgress = mediaStatistics.calculateProgress(downloadItem.getDuration());
+                    newItem = !downloadItem.isSeen();
                 }
+                pbWatchedProgress.setProgress(watchedProgress);
+                ivNewDownloadItem.setVisibility(newItem ? View.VISIBLE : View.INVISIBLE);
+                displayCompletedStatus(downloadItem, watchedProgress);
                 // Only a completed download shows the play button; it and the two states below
                 // also undo the dimming.
                 ivDownloadProgress.setVisibility(View.VISIBLE);
@@ -293,21 +291,69 @@
     }
 
     /**
-     * Redraws only the status icon; the status text and dimming change only through a full bind.
+     * Status line of an unfinished download: the text for the given language key, followed by the
+     * share that is already downloaded.
+     */
+    private void displayTransferStatus(OfflineMedia downloadItem, String statusKey) {
+        // The line shows whole percents only.
+        int downloadProgress = (int) downloadItem.getDownloadProgress();
+        displayStatusText(languageManager.getCurrentLangValue(statusKey), downloadProgress);
+    }
+
+    /**
+     * Status line and play icon of a finished download. The line holds duration and size, followed
+     * by the watched share; the play icon variant depends on whether any progress exists.
+     */
+    private void displayCompletedStatus(OfflineMedia downloadItem, int watchedProgress) {
+        // Size is divided by 1024 × 1024 and shown with one decimal. For example, 157286400
+        // becomes 150.0, giving the duration text then " | 150.0MB". The default locale picks the
+        // decimal separator.
+        String durationText = DateTimeUtils.formatMovieDuration(downloadItem.getDuration());
+        String statusText = String.format(Locale.getDefault(), "%s | %.1fMB", durationText,
+                (downloadItem.getDownloadSize() / (1024f * 1024f)));
+        displayStatusText(statusText, watchedProgress);
+
+        if (watchedProgress > 0) {
+            ivDownloadProgress.setBackgroundResource(R.drawable.ic_play_video_indicator);
+        } else {
+            ivDownloadProgress.setBackgroundResource(R.drawable.ic_play_video);
+        }
+    }
+
+    /**
+     * Writes the status line. A percentage above 0 is put behind the text, so 42 adds " | 42%";
+     * otherwise the text stands alone.
+     */
+    private void displayStatusText(String statusText, int percentage) {
+        if (percentage > 0) {
+            tvDownloadStatus.setText(String.format(Locale.getDefault(), "%s | %d%%", statusText,
+                    Math.min(percentage, MAX_PERCENTAGE)));
+        } else {
+            tvDownloadStatus.setText(statusText);
+        }
+    }
+
+    /**
+     * Redraws the whole download status, so the percentage, text and dimming stay in step with the
+     * status icon. Titles, description, thumbnail and selection are left alone.
      */
     public void updateProgress(OfflineMedia downloadMedia) {
-        ivDownloadStatus.displayDownloadStatus(downloadMedia.getDownloadState(), downloadMedia.getDownloadProgress());
-    }
-
-    /**
-     * Copies the new statistics onto the stored item and redraws the ring. It needs a prior bind
-     * with a non-null item, and non-null statistics in the update, or it throws
-     * NullPointerException.
+        displayDownloadStatus(downloadMedia);
+    }
+
+    /**
+     * Copies the new statistics onto the stored item and redraws the ring, and for a finished
+     * download also the status line and play icon. It needs a prior bind with a non-null item, and
+     * non-null statistics in the update, or it throws NullPointerException.
      */
     public void updateWatchedProgress(OfflineMedia updatedMedia) {
         item.setMediaStatistics(updatedMedia.getMediaStatistics());
         int watchedProgress = item.getMediaStatistics().calculateProgress(item.getDuration());
         pbWatchedProgress.setProgress(watchedProgress);
+        // In any other state the line describes the download, not the viewing.
+        if (item.getDownloadState() == OfflineMedia.DOWNLOAD_COMPLETED) {
+            displayCompletedStatus(item, watchedProgress);
+        }
     }
 
     /**
